The helpers and tests for the categories and tags side menu repeat the same steps in several places. The long-press, Delete, confirm and close sequence appears in two tests. The check that a name is refused is written out twice, once for categories and once for tags, and the two copies differ only in ids. Finding a name's index in the comma-joined menu names is spelled out four times. Each repeat can drift out of step with the others. Every check should still run exactly as it does today, but each of these steps should be written once.

The test drives the side menu through dialogs that are each their own activity. Every dialog has to be opened with Screen.open and finished with close, which asserts that the dialog is finishing and hands it back. That pairing makes each user action several lines long, and the file repeats some of those sequences rather than naming them.

The clearest case is deleting from the menu. categoryDeletedWithItsEntriesAndTheirPhotos and tagsAddedRenamedAndDeletedFromTheirEntries both call longPressOption with "Delete", keep the returned confirmation activity, click its R.id.OK, and close it into diaro. The three lines are identical apart from the row they start from. I want one private helper that takes the row View and does all three steps. The call sites then read as deleteFromMenu(categoryRow("Business")) and deleteFromMenu(tagRow("Travel")). Nothing else in either test needs the confirm variable, so it does not have to stay in the test body.

The second repeat is in emptyAndExistingNamesAreRefusedAlsoOnRename. It has two loops, one over the category cases and one over the tag cases. Both pick a new dialog when the first column is null and otherwise take the row's Edit option. Both type the name, assert the dialog is not finishing, and compare the latest toast with the third column. The only differences are the button that opens a new dialog (R.id.NEW_CATEGORY or R.id.NEW_TAG), the text field (R.id.CATEGORY_NAME or R.id.EDIT_TAG_NAME), and how a row is found (categoryRow or tagRow). I want a helper that takes the cases, both ids, and a function from name to row. The file already uses String.join, so it targets Java 8 or later, and java.util.function.Function with method references this::categoryRow and this::tagRow fits. That needs one new import. The comment explaining why a refused dialog is not closed moves into the helper along with the loop body, where it stays true.

I did consider a boolean flag that switches between the category and tag ids inside one helper. That would hide which ids are in play and put a branch where the original had none. Passing the ids and the row lookup keeps each call site explicit about what it tests, so I prefer it.

The ternary in the loop matters for edge cases. Today categoryRow(k[0]) is only evaluated when k[0] is non-null, because it sits in the false branch. With row.apply(k[0]) in the same branch, that stays the case, so a null name is never passed to the lookup. The order of the cases, the assertions, and their arguments (k[1] as the message of the finishing check, k[2] as the expected toast) stay the same. The assertEquals calls on names(diaro) and tagNames() between and after the loops stay in the test body. So does the rename to "BUSINESS", which must happen after the category cases and comes before the tag cases.

The third repeat is the expression Arrays.asList(joined.split(",")).indexOf(name). It appears in uidOf and categoryRow with names(diaro), and in tagUid and tagRow with tagNames(). A small static helper that takes the joined string and the name and returns the index names the idea once. The four callers keep their own handling of a missing name. uidOf still passes -1 straight to get, which throws, and the existing comment says so. tagUid still returns null when the index is below 0, which the tag delete test relies on through assertNull(tagUid("Travel")). categoryRow and tagRow still pass the raw index to Screen.row.

Two examples show the lookup gives the same results. With the seeded categories, names(diaro) is "Business,Entertainment,Friends,Love,Vacations". Looking up "Love" splits that into five parts and returns 3, both today and with the helper, so uidOf("Love") reads element 3 and categoryRow("Love") asks Screen.row for row 3. Looking up "Travel" in "Cooking,Dream,Idea,Movie" returns -1 either way, so tagUid gives null as before. An empty joined string still splits to a single empty element under both, so nothing changes there.

Nothing public moves. Every touched method is private, and the helpers are new private methods, so nothing outside the test class depends on these names. The tests keep all their assertions. The delete tests still assert that the dialog finishes through close, and the refusal tests still assert that the dialog does not finish and that the toast text matches. No check is dropped or weakened, and the order in which the activities are opened and handed back is unchanged, which is what Screen.open and close depend on.

I am leaving names and tagNames as two methods. They read different lists of different types, categoriesArrayList of CategoryInfo and tagsArrayList of TagInfo, and merging them would need another function parameter for very little gain. addTag and addCategory already wrap their own sequences, so they stay as they are.

The helpers go after clickAndOpen, next to longPressOption, which they build on. The index helper goes beside the lookup methods that use it. Each gets a short comment in the file's style describing what it opens, confirms or returns.

Once this is done, the six tests should behave exactly as before. Each delete still goes through the long-press menu, the confirmation, and the hand-back to diaro. Each refused name still leaves its dialog open with the expected toast, for categories and tags alike.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Side menu: categories and tags added, edited, reordered and deleted (jobs 11-14). */
 @RunWith(RobolectricTestRunner.class)
@@ -158,9 +159,7 @@
         // string.
         assertEquals(business, diaro.filterCategoryUID);
 
-        Activity confirm = longPressOption(categoryRow("Business"), "Delete");
-        confirm.findViewById(R.id.OK).performClick();
-        close(diaro, confirm);
+        deleteFromMenu(categoryRow("Business"));
 
         assertEquals(0, db.getCategoryByUID(business).getCount());
         assertEquals(0, db.getEntryByUID("e1").getCount());
@@ -190,9 +189,7 @@
         // Tags are stored as uids wrapped in commas, ",a,b,".
         addEntry("e1", "0", "," + travel + "," + tagUid("Cooking") + ",");
 
-        Activity confirm = longPressOption(tagRow("Travel"), "Delete");
-        confirm.findViewById(R.id.OK).performClick();
-        close(diaro, confirm);
+        deleteFromMenu(tagRow("Travel"));
 
         assertEquals("Cooking,Dream,Idea,Movie", tagNames());
         assertNull(tagUid("Travel"));
@@ -212,13 +209,7 @@
                 {null, "business", "A category with this name already exists"},
                 {"Business", "Love", "A category with this name already exists"},
         };
-        for (String[] k : cases) {
-            Activity d = k[0] == null ? clickAndOpen(R.id.NEW_CATEGORY) : longPressOption(categoryRow(k[0]), "Edit");
-            type(d, R.id.CATEGORY_NAME, k[1]);
-            // A refused name leaves the dialog open, so it is not closed here.
-            assertFalse(k[1], d.isFinishing());
-            assertEquals(k[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(cases, R.id.NEW_CATEGORY, R.id.CATEGORY_NAME, this::categoryRow);
         assertEquals("Business,Entertainment,Friends,Love,Vacations", names(diaro));
         // its own name in other letters is no duplicate
         close(diaro, type(longPressOption(categoryRow("Business"), "Edit"), R.id.CATEGORY_NAME, "BUSINESS"));
@@ -229,12 +220,7 @@
                 {null, "IDEA", "A tag with this name already exists"},
                 {"Dream", "Idea", "A tag with this name already exists"},
         };
-        for (String[] k : tagCases) {
-            Activity d = k[0] == null ? clickAndOpen(R.id.NEW_TAG) : longPressOption(tagRow(k[0]), "Edit");
-            type(d, R.id.EDIT_TAG_NAME, k[1]);
-            assertFalse(k[1], d.isFinishing());
-            assertEquals(k[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(tagCases, R.id.NEW_TAG, R.id.EDIT_TAG_NAME, this::tagRow);
         assertEquals("Dream,Idea,Movie", tagNames());
     }
 
@@ -315,6 +301,27 @@
         return Screen.open(diaro);
     }
 
+    /** Picks Delete from the row's long-press menu, confirms it and closes the confirmation. */
+    private void deleteFromMenu(View row) {
+        Activity confirm = longPressOption(row, "Delete");
+        confirm.findViewById(R.id.OK).performClick();
+        close(diaro, confirm);
+    }
+
+    /**
+     * Opens each case's dialog (a new one when the first column is null, otherwise the row's Edit
+     * option), types the name and checks that it is refused with the expected toast.
+     */
+    private void assertRefused(String[][] cases, int newButton, int field, Function<String, View> row) {
+        for (String[] k : cases) {
+            Activity d = k[0] == null ? clickAndOpen(newButton) : longPressOption(row.apply(k[0]), "Edit");
+            type(d, field, k[1]);
+            // A refused name leaves the dialog open, so it is not closed here.
+            assertFalse(k[1], d.isFinishing());
+            assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void close(Activity from, Activity d) {
         // Fails if the dialog did not finish itself; a refused input keeps it open.
         assertTrue(d.isFinishing());
@@ -343,13 +350,13 @@
 
     private String uidOf(String name) {
         // A missing name gives index -1, and get then throws.
-        int i = Arrays.asList(names(diaro).split(",")).indexOf(name);
+        int i = position(names(diaro), name);
         return diaro.sideMenu.categoriesListClass.categoriesArrayList.get(i).categoryUID;
     }
 
     private View categoryRow(String name) {
         // The row index equals the name's index in the menu list.
-        return Screen.row(diaro, R.id.CATEGORIES_LIST, Arrays.asList(names(diaro).split(",")).indexOf(name));
+        return Screen.row(diaro, R.id.CATEGORIES_LIST, position(names(diaro), name));
     }
 
     private int stripColour(String name) {
@@ -365,12 +372,17 @@
     }
 
     private String tagUid(String name) {
-        int i = Arrays.asList(tagNames().split(",")).indexOf(name);
+        int i = position(tagNames(), name);
         // Returns null for a missing tag, which the delete test relies on.
         return i < 0 ? null : diaro.sideMenu.tagsArrayList.get(i).tagUID;
     }
 
     private View tagRow(String name) {
-        return Screen.row(diaro, R.id.TAGS_LIST, Arrays.asList(tagNames().split(",")).indexOf(name));
+        return Screen.row(diaro, R.id.TAGS_LIST, position(tagNames(), name));
+    }
+
+    /** Index of the name in a comma-joined list of names, or -1 when it is not there. */
+    private static int position(String joined, String name) {
+        return Arrays.asList(joined.split(",")).indexOf(name);
     }
 }
